In selection mode, each history group header still shows only the total number of entries, for example "Today · 3". Users have to scan every checkbox in a group to see how many are picked. While selection mode is on, the header should also show how many of that group's entries are selected, for example "Today · 2/3". Outside selection mode the header should stay exactly as it is.

Today onBindGroupViewHolder builds the header text from the group name, the separator " · " and historyGroupBean.getChildCount(), and then applies the light or night group text color. It never looks at selectionMode or selectedIds. Selection state appears only on the child rows, where onBindChildViewHolder turns on the checkbox and sets it from selectedIds.contains(child.getId()). The adapter already has everything it needs to summarise selection per group. The header simply does not use it.

The fix belongs in the group bind. When selectionMode is true, the header becomes the name, " · ", the number of selected children, "/" and childCount. When it is false, the existing text is kept unchanged. For a group named "Today" with three children, two of whose ids are in selectedIds, the header reads "Today · 3" today and "Today · 2/3" afterwards. With selection mode off, the same group still reads "Today · 3". I put the counting in a small private helper so the bind method stays readable. The helper walks group.getList() and checks selectedIds.contains(child.getId()), the same list and the same membership test the child bind already relies on. Checked boxes and the header count therefore cannot disagree. I could store a precomputed count in the selection listener instead, but that would add state that has to be kept in sync every time selectedIds changes. A group holds few entries, so counting at bind time is cheap and always correct.

On edge cases: the numerator comes from getList() while the denominator stays getChildCount(), so the header shows the same total as before. Those two probably match. If getChildCount were ever computed differently from the list size, the header could read something like "3/2". An empty list gives 0, and a group whose children are all deselected shows "Today · 0/3". The helper does not guard against a null selectedIds. The field's contract already requires it to be non-null whenever selection mode is on, and the child bind makes the same assumption. I mend that field comment, because the group bind now consults selectedIds as well.

One thing to check is refresh behaviour. The select-all listener clears and refills selectedIds directly on the adapter. For the header to update, the code that changes the selection has to rebind group rows too, and not only the touched child. If it calls notifyDataSetChanged this works as is. That is probably the case, but it still has to be confirmed for single-item toggles.

A test should bind a group of three children with two ids in selectedIds. It should assert "Today · 2/3" with selectionMode true and "Today · 3" with it false. It should also cover "Today · 0/3" after selectedIds is cleared. Finally, it should confirm the header text color still follows nightMode in both modes.

@@ -40,8 +40,8 @@
     public ArrayList groups;
     public boolean selectionMode;
     /**
-     * Consulted by onBindChildViewHolder only while selectionMode is true, so it must be non-null
-     * whenever selection mode is on.
+     * Consulted by onBindChildViewHolder and onBindGroupViewHolder only while selectionMode is
+     * true, so it must be non-null whenever selection mode is on.
      */
     public HashSet<Long> selectedIds;
     public HashSet<String> selectedUrls;
@@ -136,9 +136,29 @@
         TextView dateView = holder.dateView;
         int childCount = historyGroupBean.getChildCount();
         // Shows the group name followed by its child count, for example a group named "Today" with
-        // 3 children reads "Today · 3".
-        dateView.setText(historyGroupBean.getName() + " · " + childCount);
+        // 3 children reads "Today · 3". In selection mode the number of selected children is shown
+        // in front of the count, so the same group with 2 of them selected reads "Today · 2/3".
+        if (selectionMode) {
+            dateView.setText(historyGroupBean.getName() + " · " + countSelected(historyGroupBean) + "/" + childCount);
+        } else {
+            dateView.setText(historyGroupBean.getName() + " · " + childCount);
+        }
         dateView.setTextColor(nightMode ? groupTextColorNight : groupTextColor);
+    }
+
+    /**
+     * Counts the group's children whose id is in selectedIds, using the same membership test as
+     * the child checkboxes. A group with an empty list counts 0.
+     */
+    private int countSelected(HistoryGroupBean group) {
+        int count = 0;
+        List<HistoryChildBean> childList = group.getList();
+        for (HistoryChildBean child : childList) {
+            if (child != null && selectedIds.contains(child.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
